The filter screen draws nothing until build years, body statuses, fuel types and the category's brands have all arrived, so one slow list keeps the user from seeing the filter being edited. Draw the screen as soon as the category and the pending filter are known, and fill in names as the lists load. A chosen brand, year, body status or fuel type whose name is unknown must read as chosen, by count, never as "all", "choose", a blank or a partial list. Brands of a previous category must not supply names, and names already loaded must survive leaving and returning to the screen.

The state in invoke comes from a combine over the category, the pending filter, the build years, the body statuses and an inner combine of fuel types and brands. A combine emits only after every source has emitted once, and the comment above it says so for all six. The first render therefore waits for the slowest list. Until then a change of the pending filter has no visible effect, although the filter itself is known.

The four lists only supply names and, for fuel types, the visibility of one frame. The category and the pending filter are what the screen is about. So I want to wait for those two alone and treat the lists as something that may arrive later.

Giving the lists an empty starting value is not enough, because the labels handle a missing name badly. The brand title drops ids it cannot find, and an empty title is rendered as "همه موارد", which claims that no brand is restricted. The names function joins whatever it matches, so with a non-empty id set and an empty list it returns an empty string. A year id that is not in buildYears shows "انتخاب", while the image beside it is visible because the id is non-null.

These faults exist today whenever an id is missing from a list that has loaded, but an early first draw would make them routine. Both halves belong to one change: draw early, and be truthful about a choice that has no name yet. The file already has a wording for this, the count with the fixed suffix "مورد انتخاب شده" that names uses for long text. I reuse it through a small chosenCount helper instead of inventing a loading text.

For the starting value, the obvious candidate is onStart emitting an empty list. I decide against it because repeatOnLifecycle re-subscribes every source each time the view returns to STARTED. Each return would begin with empty lists again, so names that were on the screen could briefly turn into counts and the fuel frame could briefly disappear.

stateIn with SharingStarted.WhileSubscribed() fits better. It supplies the empty initial list, stops the upstream when collection stops, and keeps the last value for the next subscriber. The sources are still released while the view is stopped, as they are now, but the loaded names remain available when it comes back.

The sharing needs a scope, and invoke already receives one. The fragment launches this class in the view lifecycle owner's lifecycleScope, so the sharing coroutines are children of that launch and end with the view. If a list flow throws, the failure reaches the same launched coroutine as it does today, only through a child.

Brands need more care, because they depend on the category. flatMapLatest cancels the old category's flow at once, but the combine still holds the last brand list until the new flow emits. In that interval a new category can be paired with the old category's brands, so the present comment about the current category's brands promises more than the code delivers. Keeping the last value with stateIn would preserve the same mismatch.

I therefore keep each brand list together with the category it was loaded for, and use it only when that category equals the one in the state being built. Before any list arrives the pair is null, which behaves like a list with no match. This also avoids resetting the brands to empty on every resubscription, which an onStart inside flatMapLatest would do.

Take a pending filter with brands 3 and 7 chosen, where the list contains only brand 3, named "A". The present lines give the title "A" and silently lose the second brand. The new lines find one name for two ids and give "2 مورد انتخاب شده". If the list is empty, the present title is empty and the screen says "همه موارد", whereas the new title is again the count of two. With both names found, "A" and "B", the result is "A، B" as before, in the order of the filter's keys.

For body statuses, take the id set containing only 1 and an empty list. The present names function returns an empty string, and the new one returns "1 مورد انتخاب شده". When status 1 arrives with a short name, the label becomes that name. For years, a fromYearId of 12 with no matching build year now shows a count of one instead of "انتخاب", which agrees with the visible image. A null id still falls through to "انتخاب".

Inside names, I check that every chosen id has an entry with a non-blank name, instead of comparing sizes, so a duplicate entry in a list cannot hide a missing one. The blank check matters because a fuel type's name can be null and is passed in as an empty string. Today such a type contributes an empty piece to the label; now it leads to the count. The limit does not move: text of up to 25 characters is shown, and anything longer becomes the count.

Some visible effects follow from drawing early. The fuel frame is hidden until a non-empty fuel list arrives, because its condition is still the list itself; showing it for leftover ids would change its meaning for a category with no fuel types. If a source already holds its value, the first render may still use the empty list and be followed at once by a second with the names, which is harmless since render derives these labels from the state alone. FilterUiState keeps its constructor and property types, so FilterStateCoroutine, which casts to it, is unaffected.

A test should hold back one list flow and check that a state is still rendered with counts in place of names, then release the list and check that the names appear. It should change the category while the new brand flow is silent and check that no name from the old list is used. It should stop and restart the view and check that loaded names are not replaced by counts in between. For names, the cases worth pinning are an empty set, a full match, a partial match, a blank name, and text of 25 and 26 characters.

@@ -2,8 +2,10 @@
  * Builds one UI state from the filter's category, pending filter, build years, body statuses, fuel
  * types and the brands of the current category, and redraws the filter screen from it. invoke
  * assembles the combined flow and collects it; render sets every label, highlight and visibility
- * from each state, relying on the fragment's binding and view lists. names turns a set of chosen
- * ids into label text.
+ * from each state, relying on the fragment's binding and view lists. The screen is drawn as soon as
+ * the category and the pending filter are known; the lists only supply names and may come later.
+ * names turns a set of chosen ids into label text, and chosenCount is the text for choices whose
+ * names are missing or too long to show.
  */
 package unnamed
 
@@ -20,13 +22,20 @@
 import ir.fentatra.cartech.presentation.ui.ads.filters.SelectFiltersFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.coroutines.Continuation
 
-/** What the full filter screen shows: the edited filter and the names its choices are shown with. */
+/**
+ * What the full filter screen shows: the edited filter and the names its choices are shown with.
+ * A list is empty until it has loaded. [brandModelTitle] is empty only when no brand is chosen; it
+ * is a count when the name of a chosen brand is not known.
+ */
 data class FilterUiState(
     val vehicleType: VehicleType,
     val filterState: FilterState,
@@ -38,7 +47,8 @@
 
 /**
  * The full filter screen's collector (FilterStateCoroutine kind 27 renders the state): while the
- * view is started, every change of the edited filter is drawn on the screen.
+ * view is started, every change of the edited filter is drawn on the screen, also while the lists
+ * that name its choices are still loading.
  */
 class SelectFiltersCoroutine(
     private val fragment: SelectFiltersFragment,
@@ -48,18 +58,32 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.getViewModel()
+        // The lists start out empty, so the first draw does not wait for them. WhileSubscribed
+        // stops their sources while the view is stopped but keeps the last value, so names already
+        // shown are still there when the view returns. The sharing ends with the given scope.
+        val sharing = SharingStarted.WhileSubscribed()
+        val buildYears = viewModel.buildYears.stateIn(scope, sharing, emptyList())
+        val bodyStatuses = viewModel.bodyStatuses.stateIn(scope, sharing, emptyList())
+        val fuelTypes = viewModel.fuelTypes.stateIn(scope, sharing, emptyList())
         // flatMapLatest drops the previous category's brand flow as soon as the category changes,
-        // so names are looked up among the current category's brands only.
-        val brands = viewModel.filters.category.flatMapLatest { viewModel.brandsOf(it) }
+        // but its last list stays current until the new flow emits. Each list is therefore kept
+        // with the category it was loaded for; null means that none has loaded yet.
+        val brands = viewModel.filters.category
+            .flatMapLatest { type -> viewModel.brandsOf(type).map { type to it } }
+            .stateIn(scope, sharing, null)
         // The typed combine takes at most five flows, so fuel types and brands are paired in an
-        // inner combine and destructured; nothing is emitted until each of the six sources has
-        // emitted once.
-        val state = combine(viewModel.filters.category, viewModel.filters.pending, viewModel.buildYears, viewModel.bodyStatuses,
-            combine(viewModel.fuelTypes, brands) { fuels, brandList -> fuels to brandList }) { type, filter, years, statuses, (fuels, brandList) ->
-            val names = filter.selectedBrandsAndModels.keys.mapNotNull { id -> brandList.firstOrNull { it.id == id }?.name }
-            // Ids not found in the brand list are dropped by mapNotNull and the rest are joined
-            // with the Arabic comma, so two matches give "A، B".
-            FilterUiState(type, filter, years, statuses, fuels, names.joinToString("، "))
+        // inner combine and destructured; only the category and the pending filter are waited for.
+        val fuelsAndBrands = combine(fuelTypes, brands) { fuels, loaded -> fuels to loaded }
+        val state = combine(viewModel.filters.category, viewModel.filters.pending, buildYears, bodyStatuses,
+            fuelsAndBrands) { type, filter, years, statuses, (fuels, loaded) ->
+            // Names are looked up among the current category's brands only.
+            val brandList = loaded?.takeIf { it.first == type }?.second
+            val brandIds = filter.selectedBrandsAndModels.keys
+            val names = brandIds.mapNotNull { id -> brandList?.firstOrNull { it.id == id }?.name }
+            // The names are joined with the Arabic comma, so two matches give "A، B"; if any chosen
+            // brand has no name, the title is the number of chosen brands instead.
+            val title = if (names.size < brandIds.size) chosenCount(brandIds.size) else names.joinToString("، ")
+            FilterUiState(type, filter, years, statuses, fuels, title)
         }
         // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it,
         // re-subscribing every source, when it returns; it completes only once the view lifecycle
@@ -75,6 +99,8 @@
         val context = fragment.requireContext()
         val filter = state.filterState
         val choose = "انتخاب"
+        // Hidden while there are no fuel types to choose from, which includes the time before the
+        // list has loaded.
         binding.frameFour.visibility = if (state.fuelTypes.isNotEmpty()) View.VISIBLE else View.GONE
         binding.textTwo.text = state.brandModelTitle.ifEmpty { "همه موارد" }
         // The chosen vehicle type's card, icon and label are highlighted (cards in type order).
@@ -85,11 +111,13 @@
                 ColorStateList.valueOf(context.getColor(if (selected) R.color.primary_dark_blue else R.color.vehicle_icon))
             (fragment.yearViews[i] as android.widget.TextView).setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
-        // A year id that is null or not in buildYears shows the choose text; the image beside it
-        // depends only on the id being non-null.
-        binding.textTwentyOne.text = state.buildYears.firstOrNull { it.id == filter.fromYearId }?.shamsiYearTitle ?: choose
+        // A chosen year that is not in buildYears shows as a count of one and only a null id shows
+        // the choose text, so the label agrees with the image beside it.
+        binding.textTwentyOne.text = state.buildYears.firstOrNull { it.id == filter.fromYearId }?.shamsiYearTitle
+            ?: if (filter.fromYearId != null) chosenCount(1) else choose
         binding.imageTwo.visibility = if (filter.fromYearId != null) View.VISIBLE else View.GONE
-        binding.textTwentyTwo.text = state.buildYears.firstOrNull { it.id == filter.toYearId }?.shamsiYearTitle ?: choose
+        binding.textTwentyTwo.text = state.buildYears.firstOrNull { it.id == filter.toYearId }?.shamsiYearTitle
+            ?: if (filter.toYearId != null) chosenCount(1) else choose
         binding.imageFour.visibility = if (filter.toYearId != null) View.VISIBLE else View.GONE
         // Mileage status: all, zero km, used, remittance; the km range only for used.
         fragment.highlightSelected(fragment.mileageStateButtons, filter.mileageStatus?.let { it.ordinal + 1 } ?: 0)
@@ -122,14 +150,20 @@
         binding.textFourteen.text = names(filter.selectedFuelTypeIds, state.fuelTypes.map { it.id to it.name.orEmpty() })
     }
 
-    /** All, the chosen names, or how many are chosen when the names run long. */
+    /** The label for choices that are counted because their names are missing or run long. */
+    private fun chosenCount(count: Int): String = "$count مورد انتخاب شده"
+
+    /** All, the chosen names, or how many are chosen when a name is missing or the names run long. */
     private fun names(ids: Set<Int>, all: List<Pair<Int, String>>): String {
         if (ids.isEmpty()) return "همه موارد"
-        // Names keep the order of the full list, not the order of selection, and ids missing from
-        // the list add no name.
-        val text = all.filter { it.first in ids }.joinToString(", ") { it.second }
-        // Over 25 characters the label becomes a count, for example three names totalling 30
-        // characters show 3 with the fixed suffix; the count includes ids that matched no name.
-        return if (text.length > 25) "${ids.size} مورد انتخاب شده" else text
+        // Names keep the order of the full list, not the order of selection. An entry with a blank
+        // name is treated like one that is missing from the list.
+        val named = all.filter { (id, name) -> id in ids && name.isNotBlank() }
+        val complete = ids.all { id -> named.any { it.first == id } }
+        val text = named.joinToString(", ") { it.second }
+        // Showing only some of the names would hide a choice, so the label becomes a count when one
+        // is missing. It does so over 25 characters too, for example three names totalling 30
+        // characters show 3 with the fixed suffix.
+        return if (complete && text.length <= 25) text else chosenCount(ids.size)
     }
 }
